On the login form, the only way to sign in is to tap the connection button. Pressing the keyboard's Done or Enter key on the password field does not send the form, even though that is what people expect. Nothing also stops a second login request from starting while the first is still waiting for the server, so a double tap sends the credentials twice. Finishing the password with the keyboard should log in exactly as the button does. While one attempt is pending, further taps or key presses should be ignored. The form should become usable again if the attempt fails.

The login form is built only when the Wi-Fi flag is set and no user id is stored. At that point `onCreate` finds the two `EditText` fields and attaches an anonymous `View.OnClickListener` directly to `R.id.button_connexion`. That listener holds all of the logic. It trims the login, checks that both fields are filled, builds the JSON body and calls `Request.post` to "login" with a `JsonHTTPR` handler. On success the handler stores the id and credentials and opens the photo screen. Each failure callback shows a toast. Nothing is wired to the password field, so the keyboard's action key does nothing useful there. Nothing marks a request as in flight either, so every tap sends another post.

Since the click listener is inline and anonymous, the keyboard has no way to reuse it. I don't want to copy the validation and request code into a second callback. I also don't want to move the whole body into a new method, because that would shift a lot of lines just to change who calls them. Instead I keep the listener exactly as it is and store it in a local `final View.OnClickListener submit`. I keep the button in a local `connexion` too. The button gets `connexion.setOnClickListener(submit)`, and the editor-action listener on `password` calls `submit.onClick(connexion)`. Both paths then run the same trimming, the same empty-field toast and the same request.

For the keyboard I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report that case with an unspecified action id, and I can't rely on what the layout sets for `imeOptions` on the password field, so it is probably safest to cover both. Any other action returns false, so the system still handles it normally.

To stop duplicate requests I disable the button right before `Request.post`. This comes after the empty-field check, so a rejected form never locks the button. A disabled button already ignores taps. For the keyboard path I check `connexion.isEnabled()` before calling `submit`. I still return true so the key press doesn't fall through to some other default action. Both `onFailure` overloads re-enable the button before showing their toast. The user can then correct the password or retry once the server is reachable. `onSuccess` calls `finish()`, so it has nothing to re-enable. The stored preferences, the request body and both toast texts stay as they are.

I looked at a boolean field instead of the enabled state. The enabled state is better because it also gives visible feedback that the attempt is running, and it keeps a single source of truth for both triggers. A field would still leave the button looking tappable.

Here are two examples. With login " user1 " and password "abc", pressing Done today sends nothing and the user has to find the button. With the new wiring, Done sends the username "user1" and the password "abc", and the button goes disabled until the answer arrives. Next, tap the button twice quickly with the same values. Today that produces two posts to "login", and on success two startActivity calls for the photo screen. With the change, the second tap lands on a disabled button and only one request goes out. If that request fails, the failure toast appears and the button is enabled again.

There are a few edge cases. Pressing Done with an empty password still only shows "Remplissez l'identifiant et le mot de passe" and leaves the button enabled. Pressing Enter again while a request is running is consumed and ignored. The stored-user and Wi-Fi branches return before the form is built, so they are untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check several things. Done and Go on the password field each cause exactly one post with the same body as a button tap, and the empty-field case still only produces the toast. A second trigger while the first is pending sends nothing. After either failure callback the button is enabled again and a new attempt goes through.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -72,7 +75,8 @@
         final EditText login = (EditText) findViewById(R.id.editText_login);
         final EditText password = (EditText) findViewById(R.id.editText_password);
 
-        findViewById(R.id.button_connexion).setOnClickListener(new View.OnClickListener() {
+        final View connexion = findViewById(R.id.button_connexion);
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String loginText = login.getText().toString().trim();
@@ -91,6 +95,8 @@
                     // not reached with the values above.
                     e.printStackTrace();
                 }
+                // Disabled until the answer arrives, so a second tap or key press sends nothing.
+                connexion.setEnabled(false);
                 // With a null tag, this request cannot be cancelled by tag.
                 Request.post(getApplicationContext(), "login", body, new JsonHTTPR(null) {
                     @Override
@@ -109,14 +115,34 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        connexion.setEnabled(true);
                         Toast.makeText(MainActivity.this, "Identifiant ou mot de passe incorrect", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        connexion.setEnabled(true);
                         Toast.makeText(MainActivity.this, "Connexion au serveur impossible", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        };
+        connexion.setOnClickListener(submit);
+
+        // The keyboard's action key on the password field submits the form like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // Ignored while a login request is already running.
+                if (connexion.isEnabled()) {
+                    submit.onClick(connexion);
+                }
+                return true;
             }
         });
     }
